The CPU tracker can report a usage figure that does not describe recent load. If the first read of /proc/stat fails, the next successful one is measured against zero or half-filled baselines and yields a since-boot average or worse. If two samples land with no jiffies between them, usage drops to 0 and a busy device looks idle. Usage should change only when two good samples are separated by a forward step in jiffies. Until then it should keep its previous value, including the initial -1, and a failed first read should be retried as the first. Levels derived from usage depend on this.

The tracker needs two good samples before it can say anything about load: one to serve as a baseline and one to measure against it. The present code breaks that rule in two places. It clears firstSample before it opens /proc/stat, so the flag records that a first read was attempted, not that it worked. Later, it starts the computed percentage at 0 and writes it to usage even when the jiffy count has not moved. Both put a number into usage that no real interval supports.

The failed first read is the worse of the two. The catch block swallows the error, the flag is already false, and the next call takes the delta branch with both baselines at zero. Suppose that next read shows 200000 busy and 800000 idle jiffies. Today the result is 200000 * 100 / 1000000, so usage becomes 20.00, which is the average since boot. With the flag cleared only on success, that same read becomes the baseline and usage stays at -1. If the following read shows 200900 busy and 800100 idle, usage becomes 900 * 100 / 1000 = 90.00, a real recent figure.

There is a nastier variant, because lastIdle is assigned before the busy columns are parsed. If the idle column parses as 800000 and a busy column then fails, lastIdle holds 800000 while lastTotal is still zero. A next read of 200000 busy and 800000 idle gives an elapsed count of 200000 and a busy change of 200000, so usage comes out as 100. I therefore want idle and busy parsed into locals first, with both baselines stored and the flag cleared afterwards. A failure anywhere in the parsing then leaves the tracker exactly as unprimed as it was.

The second fault shows when two calls fall so close together that the counters are identical. The present guard does avoid dividing by zero, but it leaves the percentage at 0 and assigns that to usage. With usage at 85 from the previous delta, the repeated call turns it into 0, and the free percentage derived from it jumps from 15 to 100. Keeping 85 is the honest answer, and it matches how the usage comment already treats a failed read: the old value is kept.

I considered resetting usage to -1 when nothing has elapsed, but that throws away a valid measurement for no gain. I also considered catching the first failure and putting the flag back to true; that would work for the flag, yet it would still need to undo a partly written baseline. Setting state only after the parse succeeds is simpler and needs no cleanup.

For the guard I prefer a test for a positive elapsed count over the present test for a non-zero one. If the summed counters ever step backwards, the present division can turn two negative changes into a plausible positive percentage: a busy change of -50 over an elapsed -100 gives 50. Such a pair says nothing about load, so usage should stay put there too. The baselines still move to the latest sample in every successful delta read, so the next call measures from there instead of waiting for the counters to catch up. The clamping to the 0 to 100 range stays as it is.

Callers can notice a few things. The flag is public and will stay true after a failed first read, where today it is false. Usage can also remain at -1 for longer, either because the first reads fail or because the second sample arrives with no jiffies elapsed. That value is already what the field holds before any delta, so consumers probably cope with it, though the level lookup deserves a quick check. The class comment, the flag comment and the usage comment describe the old rules and must be brought into line.

Tests should pin down four cases: a failed first read followed by a good one leaves usage at -1 and the flag false; a line that breaks after the idle column leaves both baselines at zero; identical consecutive samples keep the earlier usage; and the existing example, 1000 busy and 3000 idle moving to 1300 and 3700, still gives 30. Since the path is fixed in the method, exercising these probably needs some way to substitute the reader, which I would leave out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Derives a level from device CPU load by sampling the aggregate line of /proc/stat. The first
- * updateUsage call only stores a baseline of busy and idle jiffies. Each later call turns the
- * change since the previous sample into a busy percentage held in usage. getFactor samples only
+ * updateUsage read that succeeds only stores a baseline of busy and idle jiffies. Each later one
+ * turns the change since the previous sample, provided jiffies have advanced in between, into a
+ * busy percentage held in usage. getFactor samples only
  * below API 26, turns usage into a free percentage and maps it through findLevel from the base
  * class.
  */
@@ -18,15 +19,16 @@
 
     public static final String TAG = "DeviceCpuTracker";
     /**
-     * Cleared before the first read, so a failing first read leaves both baselines at zero and the
-     * next call measures against them.
+     * True until a baseline has been stored. A failing first read leaves it set, so the next call
+     * tries for the baseline again instead of measuring against zeros.
      */
     public volatile boolean firstSample;
     public volatile double lastTotal;
     public volatile double lastIdle;
     /**
      * Busy percentage from 0 to 100, taken from the latest successful delta. It is -1 until a
-     * delta exists, and a failed read keeps the old value.
+     * delta exists. A failed read, or a sample with no forward step in jiffies, keeps the old
+     * value.
      */
     public float usage;
 
@@ -53,7 +55,6 @@
     public final void updateUsage() {
         RandomAccessFile reader = null;
         if (firstSample) {
-            firstSample = false;
             try {
                 reader = new RandomAccessFile("/proc/stat", "r");
                 String load = reader.readLine();
@@ -61,11 +62,16 @@
                 // leaves an empty token at index 1. Indices 2 to 8 are user, nice, system, idle,
                 // iowait, irq and softirq.
                 String[] toks = load.split(" ");
-                lastIdle = Double.parseDouble(toks[5]);
+                double idle = Double.parseDouble(toks[5]);
+                double busy = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3]) + Double.parseDouble(toks[4])
+                        + Double.parseDouble(toks[6]) + Double.parseDouble(toks[8]) + Double.parseDouble(toks[7]);
+                // Stored only once the whole line has been parsed, so a failure above never leaves
+                // half a baseline behind.
+                lastIdle = idle;
                 // lastTotal holds busy jiffies only, with idle excluded; the delta below adds idle
                 // back in.
-                lastTotal = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3]) + Double.parseDouble(toks[4])
-                        + Double.parseDouble(toks[6]) + Double.parseDouble(toks[8]) + Double.parseDouble(toks[7]);
+                lastTotal = busy;
+                firstSample = false;
             } catch (Throwable e) {
             } finally {
                 IOUtils.close(reader);
@@ -84,18 +90,18 @@
                 double c5 = Double.parseDouble(toks[7]);
                 double cpu = values + c2 + c3 + c6 + c7 + c5;
                 double total = cpu + idle;
-                double u = 0;
-                // Guards the division: when no jiffies have elapsed, usage becomes 0. Example: a
-                // previous busy count of 1000 and idle of 3000, now busy 1300 and idle 3700, gives
-                // 300 * 100 / 1000 = 30.00.
-                if (0 != total - (lastTotal + lastIdle)) {
-                    u = divideScaled((cpu - lastTotal) * 100, total - (lastTotal + lastIdle), 2);
+                double elapsed = total - (lastTotal + lastIdle);
+                // Without a forward step in jiffies there is no load to measure, so usage keeps its
+                // old value. Example: a previous busy count of 1000 and idle of 3000, now busy 1300
+                // and idle 3700, gives 300 * 100 / 1000 = 30.00.
+                if (elapsed > 0) {
+                    double u = divideScaled((cpu - lastTotal) * 100, elapsed, 2);
                     u = u < 0 ? 0 : u;
                     u = u > 100 ? 100 : u;
+                    usage = (float) u;
                 }
                 lastTotal = cpu;
                 lastIdle = idle;
-                usage = (float) u;
             } catch (Throwable e) {
             } finally {
                 IOUtils.close(reader);
